The teach card screen always starts on its first tab. A caller that wants to send the user straight to the gram tab has no way to ask for it, and when the system recreates the screen, for example on rotation, a user who was on the gram tab lands back on the first one.

Let callers choose the tab the screen opens on, and keep the user's current tab across recreation. Existing callers that pass no tab must still get the first tab, and so should a request for a tab that does not exist.

The start tab is fixed in `setActivity`, which calls `setListener()` and then `setSelectIndex(0)` with a literal zero. Nothing is read from the intent there, so whoever starts the activity cannot influence the result. The only route to the second tab is the click listener on `tvTeachCGram`, which calls `setSelectIndex(1)`. A screen that wants to link to the gram cards can therefore only open the first tab and leave the user to tap.

The same literal causes the recreation problem. `setActivity` probably runs on every creation through `BasisActivity`, so a recreated activity selects index 0 again, whatever was chosen before. Both gaps concern one question, namely which tab is showing when the screen appears. I want to answer them together, because a start tab that reasserts itself after every rotation would be an annoying half of a feature.

For the caller's side I add `createIntent(context, tab)` in a companion object, with `TAB_CARD` and `TAB_GRAM` as public names for the two positions. The extra's key stays private, so callers cannot misspell it or depend on its text. The alternative is a public key that each caller puts on its own intent, but that spreads the contract over several files. The two click listeners use the same constants, so the positions a caller passes and the positions a tap selects cannot drift apart.

`LepMainLanActivity` starts this screen with a plain `Intent(mContext, TeachCardActivity::class.java)`, and that has to keep working unchanged. Such an intent carries no tab, so `getIntExtra` falls back to `TAB_CARD`, which is 0, and `setSelectIndex` receives the same value as today. A value outside the tab range, such as 5 or -1, would be a bad index into `fragments`, so `setActivity` compares it with `fragments.indices` and falls back to `TAB_CARD`. I prefer that to clamping, because clamping 5 to the gram tab would guess at an intention nobody expressed.

For recreation I save `currentIndex` in `onSaveInstanceState` and select it again in `onRestoreInstanceState`. Reading the bundle while choosing the start tab would save one selection, but `setActivity` takes no parameters and so has no access to the saved state. Writing the current tab back into the intent would be shorter, yet that modified intent would not reliably survive the process being killed. It would also mix the caller's request with the user's later choice.

The order matters here. Android calls `onRestoreInstanceState` after `onStart`, by which time `setActivity` has probably already selected the start tab, so the saved tab is applied last and wins. The start tab was also selected the first time the screen opened, so selecting it again should find its existing fragment instead of building an extra one. That depends on `setSelectIndex` reusing fragments restored by the `FragmentManager`, which I still have to confirm. If the bundle has no entry, the default is `currentIndex`, and the selected tab is simply requested again.

Two inputs show the difference. A user opens the screen with a plain intent, taps `tvTeachCGram` and rotates the device: today `setSelectIndex(0)` runs and the first tab is back, while with the new lines the saved value is 1 and `setSelectIndex(1)` follows the initial selection. In the second case a caller passes `TAB_GRAM`: the start value is 1, which lies within the indices, so the gram tab is selected without a tap. If that user then switches to the first tab and rotates, the saved 0 overrides the 1 from the intent.

A test should launch the activity with a plain intent, with `TAB_GRAM` and with 5, and check which of the two labels is selected each time: the first, the second and the first again. It should then recreate the activity after a tap on the other tab and expect that tab to stay selected, starting once from each tab. Recreation with a start tab that differs from the saved one is the most valuable case, because it pins down that the user's choice takes precedence.

@@ -5,7 +5,10 @@
  */
 package com.belvitia.lelstudent.activity.lep.card
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +17,24 @@
 import com.belvitia.lelstudent.activity.spark.BasisActivity
 
 class TeachCardActivity : BasisActivity() {
+
+    companion object {
+        /**
+         * Tab positions, in the order of fragments and btnTipArray.
+         */
+        const val TAB_CARD = 0
+        const val TAB_GRAM = 1
+
+        private const val EXTRA_TAB = "teach_card_tab"
+        private const val STATE_TAB = "teach_card_state_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab. Without a tab, or with an
+         * unknown one, the screen opens on TAB_CARD.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, TeachCardActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 
     private var cardFragment: CardFragment? = null
     private var garmFragment: CardFragment? = null
@@ -39,7 +60,22 @@
 
     override fun setActivity() {
         setListener()
-        setSelectIndex(0)
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_CARD)
+        setSelectIndex(if (startTab in fragments.indices) startTab else TAB_CARD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentIndex)
+    }
+
+    /**
+     * Runs after the start tab has been selected, so the tab the user last chose wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(STATE_TAB, currentIndex)
+        if (savedTab in fragments.indices) setSelectIndex(savedTab)
     }
 
     private fun setListener() {
@@ -47,10 +83,10 @@
             finish()
         }
         findViewById<TextView>(R.id.tvTeachCCard).setOnClickListener {
-            setSelectIndex(0)
+            setSelectIndex(TAB_CARD)
         }
         findViewById<TextView>(R.id.tvTeachCGram).setOnClickListener {
-            setSelectIndex(1)
+            setSelectIndex(TAB_GRAM)
         }
     }
 
